An account switch gives its caller no answer when it fails. If the channel cannot sign out, the switch is dropped without a word. The same happens when it cannot start the follow-up sign-in, when the player cancels the new sign-in, or when a login or a second switch interrupts it. A caller such as a settings dialog cannot tell "the switch is still running" from "the switch died". Callers should be able to pass a login listener when they start a switch, and hear about every way the switch ends without a new account. The existing one-argument switch must behave exactly as today.

Today switchAccount registers the receiver, stores the activity in switchingIn and asks the channel to log out. If logout throws, the catch block only resets switchingIn, and its comment says nothing is reported. When the sign-out event arrives, onLogoutSucc calls channelLogin(switchingIn) and ignores the boolean it returns. A refused follow-up sign-in therefore leaves switchingIn set, and nobody hears of it. When the player cancels, onLoginFailed clears switchingIn and answers only pending, which is the listener of a plain login, if one exists. The switch itself has nobody to tell, because switchAccount takes no listener.

The one place a switch ends well is onLoginSucc. It hands a ChannelUserInfo to ZeusUserManager.onSwitchUserAccount. I keep that route: the account manager stays the owner of the new account. What is missing is only the unhappy side. So I add switchAccount(Activity, OnLoginListener) and make the one-argument form delegate with a null listener. The settings dialog's lambda keeps compiling and behaving as before.

I considered sending the switch's success to the new listener through UserAccountHelper.login, the way login does. That would either skip ZeusUserManager or log the account in twice. It would also change what the dialog-driven switch does. So the switch listener gets only onLoginFailed, and a successful switch drops it unanswered. The javadoc of the overload and the comment in onLoginSucc say so plainly.

Several paths have to end a switch: a logout that throws, a follow-up sign-in the channel refuses, a channel failure event, a plain login started mid-switch, and a new switch started mid-switch. To keep them identical, I put the ending in one private helper, endSwitch(code, msg). It clears switchingIn, takes and clears the new switchListener field, and then calls onLoginFailed on the listener if there was one. The helper clears the field before calling out, like pending is handled elsewhere in the file. A listener that starts another switch from inside its failure callback therefore does not get its own new listener wiped by the helper, but when that callback comes from the superseding call in switchAccount, the outer call then overwrites switchingIn and switchListener with its own.

For each path, the codes follow what the file already uses. A cancel from the channel keeps 303 "user cancel login.", so onLoginFailed calls endSwitch with that pair before answering pending. Its comment now says both listeners hear the cancel. Channel trouble uses -1, like login's "login failed, the channel is not ready", and reads "switch account failed, the channel is not ready". It applies both to the logout catch and to onLogoutSucc, which now checks the result of channelLogin. login replaces its bare switchingIn = null with endSwitch(-1, "switch account interrupted by login"). switchAccount calls endSwitch(-1, "switch account superseded by a new switch") before storing its own state. The switching state in onLoginSucc now clears switchListener next to switchingIn.

Take an example. A caller runs switchAccount(activity, l) and the channel's logout throws. Today switchingIn goes back to null and l cannot exist. With the new lines, l.onLoginFailed(-1, "switch account failed, the channel is not ready") runs once and switchingIn is null. In a second case the logout succeeds, the player then closes the channel's sign-in and event 5 fires. Today only pending, usually null, would hear a 303. Now l receives 303 "user cancel login." and pending is still answered as before.

There are edge cases. endSwitch on a path with no switch running only resets an already-null switchingIn, so login and onLoginFailed behave as before when no switch exists. If a caller passes the same object to switchAccount and then to login, it first gets the "interrupted by login" failure and then the login's own answer. That is the honest order. The superseding call in switchAccount runs before the receiver is registered. It touches only fields, so order does not matter there. A late sign-out event from the superseded switch still triggers a sign-in, exactly as today.

A test should pin down a few things. switchAccount with a throwing logout reports -1 once and leaves no switch running. A failure event during a switch reaches both the switch listener and a pending login listener with 303. A success during a switch still goes to ZeusUserManager and never calls the switch listener. login started mid-switch answers the switch listener with the interruption message before the channel sign-in starts.

@@ -38,15 +38,20 @@
      * sign-in uses.
      */
     private Activity switchingIn;
+    /**
+     * Told when an account switch ends without a new account; null if the switch caller gave none.
+     */
+    private OnLoginListener switchListener;
 
     private final SDKEventReceiver channelEvents = new SDKEventReceiver() {
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             ChannelUserInfo info = new ChannelUserInfo("uc", sid);
             // A switch's sign-in goes to the account manager and leaves any pending login listener
-            // where it is.
+            // where it is. The switch listener is dropped unanswered: the manager reports the account.
             if (switchingIn != null) {
                 switchingIn = null;
+                switchListener = null;
                 ZeusUserManager.onSwitchUserAccount(info);
                 return;
             }
@@ -71,9 +76,9 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-            // Any failure, of a login or of a switch, ends the switch and reaches the listener as
+            // Any failure, of a login or of a switch, ends the switch and reaches both listeners as
             // a cancel.
-            switchingIn = null;
+            endSwitch(303, "user cancel login.");
             OnLoginListener listener = pending;
             pending = null;
             if (listener != null) {
@@ -84,9 +89,10 @@
         /** The channel signed the player out for a switch: the channel's sign-in follows. */
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-            // A sign-out that switchAccount did not start does nothing here.
-            if (switchingIn != null) {
-                channelLogin(switchingIn);
+            // A sign-out that switchAccount did not start does nothing here; a sign-in that the
+            // channel refuses to start ends the switch.
+            if (switchingIn != null && !channelLogin(switchingIn)) {
+                endSwitch(-1, "switch account failed, the channel is not ready");
             }
         }
     };
@@ -96,10 +102,10 @@
     }
 
     public void login(Activity activity, OnLoginListener listener) {
-        // The listener is set before the channel call so an immediate answer finds it. Clearing
-        // switchingIn makes the next success a plain login.
+        // The listener is set before the channel call so an immediate answer finds it. Ending any
+        // switch makes the next success a plain login.
         pending = listener;
-        switchingIn = null;
+        endSwitch(-1, "switch account interrupted by login");
         // Only a channel call that throws fails here; a refusal arrives later through the failure
         // event.
         if (!channelLogin(activity)) {
@@ -119,13 +125,34 @@
 
     /** Signs out of the channel and into the account that the player chooses there. */
     public void switchAccount(Activity activity) {
+        switchAccount(activity, null);
+    }
+
+    /**
+     * Like switchAccount(Activity), and tells the listener when the switch ends without a new
+     * account. The new account itself still goes to the account manager, not to the listener.
+     */
+    public void switchAccount(Activity activity, OnLoginListener listener) {
+        // A switch already under way is superseded and its listener is told so.
+        endSwitch(-1, "switch account superseded by a new switch");
         UCGameSdk.defaultSdk().registerSDKEventReceiver(channelEvents);
         switchingIn = activity;
+        switchListener = listener;
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (Exception e) {
-            // If the channel's logout throws, the switch is dropped and nothing is reported.
-            switchingIn = null;
+            // If the channel's logout throws, the switch is dropped and the listener is told.
+            endSwitch(-1, "switch account failed, the channel is not ready");
+        }
+    }
+
+    /** Ends any account switch and tells its listener, if there is one, why. */
+    private void endSwitch(int code, String msg) {
+        switchingIn = null;
+        OnLoginListener listener = switchListener;
+        switchListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
         }
     }
 
